When the heart-rate upload returns flag 1 but the response has no "ret" object or no "lastdate", the upload is reported as failed. This happens even though the server accepted it and the oxygen upload has already started. The payload is also not recorded, so it gets posted again. A flag-1 upload should count as a success whether or not a date comes back.

When a post comes back with a positive flag, the code starts UploadOxygenData first. Only then, for flag 1, does it call jsonObject.getJSONObject("ret").getString("lastdate"). Both getters throw JSONException when the key is missing. That exception lands in the catch block, which broadcasts "upload_data_to_service_failed_action_noisefit". So one successful upload produces two things at once: a chain that keeps going and a failure signal to listeners. It also skips both SPUtil writes. The saved payload stays stale, and the next run sees a difference and posts the same data again.

I want to read "ret" and "lastdate" with optJSONObject and optString. Then a missing piece only means there is no date. The stored payload should be written in every flag-1 case, since that is what stops duplicate posts. The date should be written only when it is non-empty, so CalendarUtil.conversionDateFormat never gets an empty string and the last known date is not overwritten. One alternative is to move the oxygen start below the parsing and keep the catch as it is. That would turn a partial response into a failure that stops the chain, which is worse, because the server did take the data. The catch block stays for what can really go wrong: an unparseable body or a missing or non-numeric "flag". Both are read before anything starts.

For example, take the response {"flag":1}. Today it throws, broadcasts failure, stores nothing, and has already started UploadOxygenData. After the fix it stores rateUpdate through setUploadRateData, leaves the saved date alone, and broadcasts nothing. The response {"flag":1,"ret":{"lastdate":"2024-05-01"}} behaves exactly as before: both values are stored. Flags of 2 or more still store nothing, and flags of zero or less still broadcast failure.

The class header comment says flag 1 stores the date and the payload, so it needs updating, along with the inline comment. A test run through the synchronous run() path should check three things for a flag-1 response without "ret": no failure broadcast, the payload saved, and the saved date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It builds the heart-rate payload and posts it RSA-encrypted unless it is
  * empty or equal to the payload saved after the last flag-1 upload. UploadOxygenData starts on a
- * skip or on any positive flag. A flag of 1 also stores the server's last date and the posted
- * payload in SPUtil, and other outcomes broadcast the upload-failed action.
+ * skip or on any positive flag. A flag of 1 also stores the posted payload in SPUtil, along with
+ * the server's last date when the response carries one, and other outcomes broadcast the
+ * upload-failed action.
  */
 package com.yc.pedometer.wechat;
 
@@ -75,10 +76,16 @@
                     new UploadOxygenData(mContext).start();
                     if (flag == 1) {
                         //上传成功
-                        String lastDate = jsonObject.getJSONObject("ret").getString("lastdate");
-                        // Both values are stored only after a flag of 1. A flag of 2 or more
-                        // leaves them as they were, so the same payload is posted again next run.
-                        SPUtil.getInstance().setUploadRateDate(CalendarUtil.conversionDateFormat(lastDate));
+                        // The server has accepted the payload and the oxygen link is already
+                        // running, so a missing ret or lastdate must not end in the failure
+                        // broadcast. The payload is recorded either way, the date only when sent.
+                        JSONObject ret = jsonObject.optJSONObject("ret");
+                        String lastDate = ret == null ? "" : ret.optString("lastdate", "");
+                        // A flag of 2 or more leaves both values as they were, so the same
+                        // payload is posted again next run.
+                        if (!TextUtils.isEmpty(lastDate)) {
+                            SPUtil.getInstance().setUploadRateDate(CalendarUtil.conversionDateFormat(lastDate));
+                        }
                         //记录上传的详细数据
                         SPUtil.getInstance().setUploadRateData(rateUpdate);
                     }
